The Message tab test covers two unrelated jobs in one run. A break in the likes list stops the fans list from being checked at all, and the follow seeded for the fans list sits in the middle of the like scenario. The follow-back is also judged only by what the row shows, so a tap that never reaches the server would go unnoticed. Check likes and fans independently, confirm that following a fan back is recorded on the server, and cover a fan who was already followed back before the list opens. Keep every existing check.

The present test method seeds two things and checks two screens. The fan likes the work, and while the fan is still logged in, BaseViewModel().addOrCancelFocus makes the fan follow the author. The author then logs in again, opens tab 3, reads the likes list, and only after `assertEquals("赞了你的作品", row.txt)` taps fans_msg. Everything about fans therefore depends on everything about likes having passed.

That order has a practical cost. If the likes row carries a wrong text, the assertion on row.txt throws and MsgFansActivity is never opened. The result says nothing about whether fans work, although the two lists share only the tab they are opened from. The method's name mentions only the like, so a failure in the follow control would also be reported under a misleading title.

The second weakness is in what follows tap(follow). The wait there is labelled "已关注 on the fan's row" and works on fanRow, which comes from the view holder at position 0. That describes the screen. The store is asked about a follow only during seeding, as store.follows(fan.id, author.id), which is the fan's follow and not the author's.

Consider a control that switches to 已关注 locally but sends no request. After seeding, store.follows(fan.id, author.id) is true and store.follows(author.id, fan.id) is false. Under the present lines the row changes, the wait ends, and the false value is never looked at. Under the new lines the row wait also ends, but the next wait, "the follow back", needs store.follows(author.id, fan.id) to become true, so the test fails there. With a working control that call turns true and both waits end.

The server check needs a starting point, or it could pass for the wrong reason. If the store already held the author's follow before the tap, waiting for it afterwards would prove nothing. I therefore assert that store.follows(author.id, fan.id) is false right after seeding. Both reads take store.lock, as the existing seeding wait does. After the tap I use waitFor instead of a plain assertion, because the row may change before the request has been recorded.

I split the scenario into a likes test and a fans test instead of only appending the server check to the long method. Appending would close the second gap but leave the first, since a likes failure would still hide the fans. The likes test keeps its name, its seeded like, the conversation layout size check and the row assertions. It no longer seeds a follow, since the likes list is about the like. The follow and its wait move into seedFollow, which the fans tests use.

Both tests need the author's Message tab, so openMessageTab takes over the login, the main activity, the click on tab 3, the six frames and the lookup of MessageFragmentNew. The size check on conversation_layout stays in the likes test, because one check of that layout is enough. The comment on the six frames has to change a little: a caller may now either read sizes or tap something, and it should not speak only of the conversation layout.

seedFollow takes two phone numbers and returns both accounts as a pair. It logs in the followed account first to get its id, icon and username, then logs in the follower, makes the follow and waits until the store has it. Its return type is inferred from the accounts that AppHarness.login gives back, just as the present local variables are. The follower is left logged in, which does not matter for the next case, because seedFollow and openMessageTab each do their own logins.

That case is a fan whom the author already followed back. The present method never opens the fans list in that state; it only ever arrives at 已关注 by tapping. I build the state by calling seedFollow twice with the numbers swapped: first 13900012006 follows 13900012005, then 13900012005 follows 13900012006. When the author opens the list, the first row must show 已关注 with no tap at all. This depends on the list data telling the client about the author's own follow, which the test server probably does since its store holds both directions, but it still has to be checked when the test first runs.

The wait for 已关注 is now needed in two places, so it becomes the body of waitForFollowedRow. It keeps its label and still draws a frame on each check before reading position 0. Similarly, the lines that open MsgFansActivity and wait for the first row form openFansList, which returns the RecyclerView so that the tests can look at the row.

Each test uses its own phone numbers. The likes test keeps 13900012001 and 13900012002, the follow-back test takes 13900012003 and 13900012004, and the last one takes 13900012005 and 13900012006. I cannot assume that the server forgets accounts between tests. With shared numbers, a follow-back left over from one test could make the initial false assertion fail, or put the mutual state in place before the other test builds it. Separate numbers also mean that position 0 in each fans list should be the one fan seeded for it.

One dependency needs attention on the first run. next(MsgFansActivity::class.java) is now reached without the likes list having been opened before it, so it must find the fans activity straight after the main screen starts. That probably holds, because the tap on fans_msg is what launches it. The checks on the 关注 control itself, including its text and the way it covers 已关注, stay ahead of the tap, and the opening comment needs to describe several tests, the server check and the fan followed back earlier.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that seeds a like and a follow from a fan, then checks what the author sees
+ * Robolectric tests that seed a like or a follow from a fan, then check what the author sees
  * from the Message tab (index 3). The fan likes the work through CommentViewModel and follows the
  * author through BaseViewModel while still logged in. Then the author logs back in and opens the
  * tab, which must give the conversation layout a real size. like_msg opens the likes list, where
  * the fan's row must name the work. fans_msg opens the fans list, where tapping the row's follow
- * control follows the fan back.
+ * control follows the fan back, on the server as well. A fan who was followed back earlier shows
+ * as followed when the list opens.
  */
 package com.uu.main.fragment
 
@@ -24,6 +25,7 @@
 import com.uu.main.msg.MsgFansActivity
 import com.uu.main.msg.MsgLikeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageTabJobTest {
+
+    /** Makes [follower] follow [followed] (phone numbers), leaves [follower] logged in and returns followed to follower. */
+    private fun seedFollow(followed: String, follower: String) = AppHarness.login(followed).let { author ->
+        val fan = AppHarness.login(follower)
+        BaseViewModel().addOrCancelFocus(true, author.icon ?: "", author.username ?: "", true, author.id, { throw AssertionError(it) }, {}) {}
+        val store = AppHarness.server.store
+        AppHarness.waitFor("the follow") { synchronized(store.lock) { store.follows(fan.id, author.id) } }
+        author to fan
+    }
+
+    /** Logs in as [phone] and opens the Message tab. */
+    private fun openMessageTab(phone: String): View {
+        AppHarness.login(phone)
+        val main = AppHarness.startMain()
+        AppHarness.clickTab(main, 3)
+        // Six frames let the tab lay out before a caller reads sizes or taps in it; there is no
+        // wait condition here.
+        repeat(6) { AppHarness.frame() }
+        return main.supportFragmentManager.fragments.filterIsInstance<MessageFragmentNew>().single().requireView()
+    }
 
     @Test
     fun likeOnMyWorkShowsInTheLikesListFromTheMessageTab() {
@@ -52,18 +74,8 @@
             work_id = workId
         }, true, { liked = true }, { throw AssertionError(it) }, { throw AssertionError("token") })
         AppHarness.waitFor("the like") { liked }
-        // Still logged in as the fan, so the follow runs fan → author.
-        BaseViewModel().addOrCancelFocus(true, author.icon ?: "", author.username ?: "", true, author.id, { throw AssertionError(it) }, {}) {}
-        val store = AppHarness.server.store
-        AppHarness.waitFor("the follow") { synchronized(store.lock) { store.follows(fan.id, author.id) } }
 
-        AppHarness.login("13900012001")
-        val main = AppHarness.startMain()
-        AppHarness.clickTab(main, 3)
-        // Six frames let the tab lay out before the conversation layout's size is read; there is
-        // no wait condition here.
-        repeat(6) { AppHarness.frame() }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<MessageFragmentNew>().single().requireView()
+        val tab = openMessageTab("13900012001")
         val conversations = tab.findViewById<View>(R.id.conversation_layout)
         assertTrue("conversation list ${conversations.width}x${conversations.height}",
             conversations.width > 0 && conversations.height > 0)
@@ -82,11 +94,24 @@
         val row = rows.first { it.uid == fan.id }
         assertEquals(workId, row.workId)
         assertEquals("赞了你的作品", row.txt)
+    }
 
+    /** Opens the fans list from the Message tab of [phone] and waits for its first row. */
+    private fun openFansList(phone: String): RecyclerView {
+        val tab = openMessageTab(phone)
         tap(tab.findViewById(R.id.fans_msg))
         val fans = next(MsgFansActivity::class.java).get()
         val fansList = fans.findViewById<RecyclerView>(R.id.recyclerView)
         AppHarness.waitFor("the fans list") { AppHarness.frame(); fansList.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.rv_focus_view) != null }
+        return fansList
+    }
+
+    @Test
+    fun followingAFanBackFromTheFansListReachesTheServer() {
+        val (author, fan) = seedFollow(followed = "13900012003", follower = "13900012004")
+        val store = AppHarness.server.store
+        assertFalse("the author already follows the fan", synchronized(store.lock) { store.follows(author.id, fan.id) })
+        val fansList = openFansList("13900012003")
         val focus = fansList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.rv_focus_view)
         val follow = focus.findViewById<View>(R.id.focus_no_iv)
         val followed = focus.findViewById<View>(R.id.focus_yes_tv)
@@ -96,6 +121,20 @@
         assertTrue("关注 covers 已关注", follow.isShown && follow.background != null && focus.indexOfChild(follow) > focus.indexOfChild(followed) &&
             follow.left <= followed.left && follow.top <= followed.top && follow.right >= followed.right && follow.bottom >= followed.bottom)
         tap(follow)
+        waitForFollowedRow(fansList)
+        AppHarness.waitFor("the follow back") { synchronized(store.lock) { store.follows(author.id, fan.id) } }
+    }
+
+    @Test
+    fun fanFollowedBackEarlierShowsAsFollowedWhenTheFansListOpens() {
+        seedFollow(followed = "13900012005", follower = "13900012006")
+        // The other way round: the author follows the fan back before the list is ever opened.
+        seedFollow(followed = "13900012006", follower = "13900012005")
+        waitForFollowedRow(openFansList("13900012005"))
+    }
+
+    /** Waits until the first row of [fansList] shows 已关注 and not 关注. */
+    private fun waitForFollowedRow(fansList: RecyclerView) {
         AppHarness.waitFor("已关注 on the fan's row") {
             AppHarness.frame()
             val fanRow = fansList.findViewHolderForAdapterPosition(0)?.itemView
